A date-time expression is made of seven parts, from year to nanoseconds, but the only way to reach a part is through its own fixed getter. Code that treats every part the same way, such as visitors and the SQL mark evaluators, has to spell out all seven getters each time. It cannot ask for a part by its kind or walk the parts in order. Callers need a way to name a part and get its expression, and an ordered read-only view of all seven. The existing getters, null-check messages, equality, hashing and text form must stay exactly as they are.

Right now the class holds seven separate final fields, one per part of the date-time, each with a getter of its own. The constructor checks them one by one with checkNotNull and a message naming the parameter. equals is a seven-step && chain, hashCode is a hand-unrolled fold with 31, and toString passes the seven fields to Joiner by hand. Every place that deals with the parts lists them again, in the same year-to-nanos order.

That order exists only as a convention repeated in code. Nothing lets a caller say "the minutes part" as a value, and nothing lets a caller loop over the parts. The rest of the program shows what this costs. The visitor rebuilds the expression by calling visit on each getter in turn. Both mark evaluators test every getter with instanceof and cast them one at a time. Any generic step over the parts turns into seven near-identical lines, and the order has to be kept right by hand each time.

I want the parts themselves to be a type. A public nested enum, Component, with YEAR, MONTH, DAY, HOURS, MINUTES, SECONDS and NANOS declared in year-to-nanos order, gives each part a name that can be passed around. Its ordinal matches the position the constructor already uses. Each constant also carries its constructor parameter name, such as "yearExpression", so the null-check messages can come from the enum without changing their text.

Storage moves from seven fields to a single ImmutableList<SourceExpression> that holds one expression per Component, at the index of its ordinal. Guava is already on the class path through Joiner and Preconditions, so the only new import is com.google.common.collect.ImmutableList. The comment about parts being kept as separate expressions, with no calendar check, still holds, since each element is still its own SourceExpression. I extend that comment to state the index rule.

I considered a simpler route: keep the seven fields and add a switch over the enum for lookup. That keeps two descriptions of the same order in the class, the fields and the switch, and equals, hashCode and toString would still list everything by hand. With one list, the enum order is the single source of truth. Equality, hashing and printing then follow the list, and the lookup becomes a plain get by ordinal.

The constructor puts the seven parameters into an array, then loops over Component.values() and calls checkNotNull(expressions[component.ordinal()], "%s must not be null", component.parameterName). Guava fills in %s, so a null month still fails with "monthExpression must not be null", as it does today. The loop runs in declaration order, so when several parts are null the first one in year-to-nanos order is still reported, and the existing comment stays true. Only after all checks pass does ImmutableList.copyOf build the list. copyOf would reject nulls itself, but only with a generic message, so the explicit checks must come first.

The seven public getters keep their names and return types. Each becomes a one-line delegation, for example getYearExpression returning getExpression(Component.YEAR). The visitor, the evaluators and SourceExpressions, which calls the package-private constructor with seven arguments, keep compiling and get the same objects back as before.

There are two new accessors. getExpression(Component) returns components.get(component.ordinal()). It rejects a null argument with checkNotNull(component, "component must not be null"), matching the style of the constructor. Without that check, a null would surface as a bare NullPointerException from ordinal(). getComponentExpressions() returns the list itself. The list is immutable, so handing it out exposes nothing that could change the expression, and callers can iterate over it or index it by ordinal.

equals becomes components.equals(that.components). A list compares element by element in order, so two expressions are equal exactly when all seven parts are equal pairwise, which is what the && chain expressed. Guava's list equality probably also returns at the first mismatching element, much as the && chain did. No observable result depends on that, because every part is non-null and equals has no side effects. The getClass check in front stays as it is.

hashCode needs care. I cannot just use components.hashCode(). The List contract starts from 1 and folds every element, so the result would be 31^7 plus the old fold, and a hash that differs from today's would be a change nobody asked for. Instead I seed result with components.get(0).hashCode() and loop from index 1, applying result = 31 * result + element hash. That is the same sequence of operations the unrolled code performs. The comment's example still reads true: with year and month hashes 1 and 2, the first loop step gives 31*1+2 = 33, and a swap would give 63. Int overflow wraps the same way in both versions. The list always has exactly seven elements, so get(0) is safe.

toString becomes "dateTime(" + Joiner.on(", ").join(components) + ")". Joiner's Iterable overload joins in iteration order, which is the enum order, so the output is identical. Take seven parts whose toString values are y, mo, d, h, mi, s and n. Both today and afterwards the result is "dateTime(y, mo, d, h, mi, s, n)". The note about Joiner throwing on null elements is still accurate, and nulls are still ruled out at construction.

Two comments need mending. The file header says equals compares the parts "field by field", which is no longer literal, so it becomes "one by one". I also add a sentence saying that each part can be fetched by its kind and that all of them can be read as an ordered list. The comment inside equals that describes the && chain is rewritten to describe the list comparison. The constructor javadoc about parameter order stays, and the new enum javadoc states that its constant order is that same order.

On concrete inputs, construction with month null still throws a NullPointerException carrying "monthExpression must not be null". A fully built expression answers getExpression(Component.MINUTES) with the very object that getMinutesExpression() returns. getComponentExpressions().get(Component.NANOS.ordinal()) is the nanos expression. Two instances built from equal parts stay equal and keep the same hash as under the present code.

Tests should pin down a few things. The null message for each of the seven parameters must be unchanged, and with several nulls the first in order must be the one reported. getExpression must agree with every fixed getter for all seven constants. The list must have size seven, be in enum order, and be unmodifiable. hashCode must equal the explicit unrolled fold for a known set of part hashes. toString must be unchanged, and getExpression(null) must throw with its message. A later cleanup could have the visitor and the evaluators loop over Component, but that belongs to those classes and is not needed here.

@@ -2,13 +2,15 @@
  * Builds a date-time value from seven separate component expressions, from year down to
  * nanoseconds. Each component is itself a SourceExpression, so it may be a constant, a column or a
  * computed value. All seven are required and are checked at construction. equals compares the
- * components field by field, and hashCode folds them with the multiplier 31 in the same
- * year-to-nanos order. toString lists them in that order too.
+ * components one by one, and hashCode folds them with the multiplier 31 in the same
+ * year-to-nanos order. toString lists them in that order too. Each component can also be fetched
+ * by its kind, and all of them can be read as one ordered list.
  */
 package com._1c.dmf.source.expression;
 
 import com._1c.dmf.source.SourceExpression;
 import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableList;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
@@ -18,22 +20,52 @@
 public final class DateTimeSourceExpression extends SourceExpression {
 
     /**
+     * Components of a date time. The constants are declared from year to nanos, which is the order
+     * of the constructor parameters and the order used by equals, hashCode and toString.
+     */
+    public enum Component {
+        /**
+         * year of date
+         */
+        YEAR("yearExpression"),
+        /**
+         * month of date
+         */
+        MONTH("monthExpression"),
+        /**
+         * day of month of date
+         */
+        DAY("dayExpression"),
+        /**
+         * hours of date
+         */
+        HOURS("hoursExpression"),
+        /**
+         * minutes of date
+         */
+        MINUTES("minutesExpression"),
+        /**
+         * seconds of date
+         */
+        SECONDS("secondsExpression"),
+        /**
+         * nanos of date
+         */
+        NANOS("nanosExpression");
+
+        private final String parameterName;
+
+        Component(String parameterName) {
+            this.parameterName = parameterName;
+        }
+    }
+
+    /**
      * Components are kept as separate expressions, not as one value, so no calendar check happens
-     * in this class; a month expression yielding 13 is not rejected here.
-     */
-    private final SourceExpression yearExpression;
-
-    private final SourceExpression monthExpression;
-
-    private final SourceExpression dayExpression;
-
-    private final SourceExpression hoursExpression;
-
-    private final SourceExpression minutesExpression;
-
-    private final SourceExpression secondsExpression;
-
-    private final SourceExpression nanosExpression;
+     * in this class; a month expression yielding 13 is not rejected here. The list holds exactly
+     * one expression per {@link Component}, at the index of its ordinal.
+     */
+    private final ImmutableList<SourceExpression> components;
 
     /**
      * The parameter order, from year to nanos, is the order used by equals, hashCode and toString.
@@ -45,128 +77,7 @@
                              SourceExpression minutesExpression,
                              SourceExpression secondsExpression,
                              SourceExpression nanosExpression) {
-        // Each component is checked separately so the message names the missing one. When several
-        // are null, the first in year-to-nanos order is reported.
-        checkNotNull(yearExpression, "yearExpression must not be null");
-        checkNotNull(monthExpression, "monthExpression must not be null");
-        checkNotNull(dayExpression, "dayExpression must not be null");
-        checkNotNull(hoursExpression, "hoursExpression must not be null");
-        checkNotNull(minutesExpression, "minutesExpression must not be null");
-        checkNotNull(secondsExpression, "secondsExpression must not be null");
-        checkNotNull(nanosExpression, "nanosExpression must not be null");
-        this.yearExpression = yearExpression;
-        this.monthExpression = monthExpression;
-        this.dayExpression = dayExpression;
-        this.hoursExpression = hoursExpression;
-        this.minutesExpression = minutesExpression;
-        this.secondsExpression = secondsExpression;
-        this.nanosExpression = nanosExpression;
-    }
-
-    /**
-     * expression to get year of date
-     *
-     * @return year expression
-     */
-    public SourceExpression getYearExpression() {
-        return yearExpression;
-    }
-
-    /**
-     * expression to get month of date
-     *
-     * @return month expression
-     */
-    public SourceExpression getMonthExpression() {
-        return monthExpression;
-    }
-
-    /**
-     * expression to get day of month from date
-     *
-     * @return day expression
-     */
-    public SourceExpression getDayExpression() {
-        return dayExpression;
-    }
-
-    /**
-     * expression to get hours from date
-     *
-     * @return hours expression
-     */
-    public SourceExpression getHoursExpression() {
-        return hoursExpression;
-    }
-
-    /**
-     * expression to get minutes from date
-     *
-     * @return minutes expression
-     */
-    public SourceExpression getMinutesExpression() {
-        return minutesExpression;
-    }
-
-    /**
-     * expression to get seconds from date
-     *
-     * @return seconds expression
-     */
-    public SourceExpression getSecondsExpression() {
-        return secondsExpression;
-    }
-
-    /**
-     * expression to get nanos from date
-     *
-     * @return nanos expression
-     */
-    public SourceExpression getNanosExpression() {
-        return nanosExpression;
-    }
-
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (o == null || getClass() != o.getClass()) {
-            return false;
-        }
-        DateTimeSourceExpression that = (DateTimeSourceExpression) o;
-        // All seven components must match. The && chain starts with year and stops at the first
-        // mismatch.
-        return yearExpression.equals(that.yearExpression) &&
-                monthExpression.equals(that.monthExpression) &&
-                dayExpression.equals(that.dayExpression) &&
-                hoursExpression.equals(that.hoursExpression) &&
-                minutesExpression.equals(that.minutesExpression) &&
-                secondsExpression.equals(that.secondsExpression) &&
-                nanosExpression.equals(that.nanosExpression);
-    }
-
-    @Override
-    public int hashCode() {
-        // Starts from the year hash and, for each later component, multiplies by 31 and adds.
-        // Order matters: with year and month hashes 1 and 2, two steps give 31*1+2 = 33, while
-        // swapping them gives 31*2+1 = 63. int overflow simply wraps, which still yields a usable
-        // hash.
-        int result = yearExpression.hashCode();
-        result = 31 * result + monthExpression.hashCode();
-        result = 31 * result + dayExpression.hashCode();
-        result = 31 * result + hoursExpression.hashCode();
-        result = 31 * result + minutesExpression.hashCode();
-        result = 31 * result + secondsExpression.hashCode();
-        result = 31 * result + nanosExpression.hashCode();
-        return result;
-    }
-
-    @Override
-    public String toString() {
-        // Joiner joins the seven components with a comma and a space. Joiner throws on null
-        // elements, but the constructor has already ruled out nulls.
-        return "dateTime(" + Joiner.on(", ").join(
+        SourceExpression[] expressions = {
                 yearExpression,
                 monthExpression,
                 dayExpression,
@@ -174,6 +85,129 @@
                 minutesExpression,
                 secondsExpression,
                 nanosExpression
-        ) + ")";
+        };
+        // Each component is checked separately so the message names the missing one. When several
+        // are null, the first in year-to-nanos order is reported.
+        for (Component component : Component.values()) {
+            checkNotNull(expressions[component.ordinal()], "%s must not be null", component.parameterName);
+        }
+        this.components = ImmutableList.copyOf(expressions);
+    }
+
+    /**
+     * expression to get year of date
+     *
+     * @return year expression
+     */
+    public SourceExpression getYearExpression() {
+        return getExpression(Component.YEAR);
+    }
+
+    /**
+     * expression to get month of date
+     *
+     * @return month expression
+     */
+    public SourceExpression getMonthExpression() {
+        return getExpression(Component.MONTH);
+    }
+
+    /**
+     * expression to get day of month from date
+     *
+     * @return day expression
+     */
+    public SourceExpression getDayExpression() {
+        return getExpression(Component.DAY);
+    }
+
+    /**
+     * expression to get hours from date
+     *
+     * @return hours expression
+     */
+    public SourceExpression getHoursExpression() {
+        return getExpression(Component.HOURS);
+    }
+
+    /**
+     * expression to get minutes from date
+     *
+     * @return minutes expression
+     */
+    public SourceExpression getMinutesExpression() {
+        return getExpression(Component.MINUTES);
+    }
+
+    /**
+     * expression to get seconds from date
+     *
+     * @return seconds expression
+     */
+    public SourceExpression getSecondsExpression() {
+        return getExpression(Component.SECONDS);
+    }
+
+    /**
+     * expression to get nanos from date
+     *
+     * @return nanos expression
+     */
+    public SourceExpression getNanosExpression() {
+        return getExpression(Component.NANOS);
+    }
+
+    /**
+     * expression to get given component of date
+     *
+     * @param component component of date, not null
+     * @return expression of that component
+     */
+    public SourceExpression getExpression(Component component) {
+        checkNotNull(component, "component must not be null");
+        return components.get(component.ordinal());
+    }
+
+    /**
+     * expressions of all components of date, from year to nanos
+     *
+     * @return immutable list with one expression per {@link Component}, in its declaration order
+     */
+    public ImmutableList<SourceExpression> getComponentExpressions() {
+        return components;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        DateTimeSourceExpression that = (DateTimeSourceExpression) o;
+        // All seven components must match. The lists are compared element by element, starting
+        // with year.
+        return components.equals(that.components);
+    }
+
+    @Override
+    public int hashCode() {
+        // Starts from the year hash and, for each later component, multiplies by 31 and adds.
+        // Order matters: with year and month hashes 1 and 2, two steps give 31*1+2 = 33, while
+        // swapping them gives 31*2+1 = 63. int overflow simply wraps, which still yields a usable
+        // hash.
+        int result = components.get(0).hashCode();
+        for (int i = 1; i < components.size(); i++) {
+            result = 31 * result + components.get(i).hashCode();
+        }
+        return result;
+    }
+
+    @Override
+    public String toString() {
+        // Joiner joins the seven components with a comma and a space. Joiner throws on null
+        // elements, but the constructor has already ruled out nulls.
+        return "dateTime(" + Joiner.on(", ").join(components) + ")";
     }
 }
